Pulling the balance request list down does nothing useful today. The swipe layout is found in onCreate but nothing listens to it, so a pull starts the refresh spinner, no report is requested, and the spinner keeps turning until the screen is left. Users who pull to refresh, which is the natural gesture on a list, see an endless spinner instead of fresh data. A pull should reload the report with the current dates and status, and apply the same connection and date-range checks as the Show button. The spinner must always stop, whether the load succeeds, fails or is refused.

The activity finds a SwipeRefreshLayout in onCreate and stores it in swipeRefresh. Nothing else touches that field. No refresh listener is set, and none of the view callbacks ever call setRefreshing(false). When the user pulls the list far enough, the layout switches itself into the refreshing state and notifies its listener, if there is one. Here there is none, so the indicator stays on screen indefinitely and the report is never reloaded. The only ways to reload are the Show button and the OK button of the message dialog, which calls presenter.requestReport directly after clearing the adapter.

The Show button's click handler holds the whole pre-load logic inline. It first checks networkChecker.isNetworkConnected(context). Offline, it shows a toast with Messages.noInternetMessage. Online, it runs three checks on the numeric date parts and calls alertHelper.showInfoDialog("Please select valid from date") if the from-date is later than the to-date. Only after that does it call presenter.requestReport(). A pull should behave the same way. Copying that block into a refresh listener would duplicate a dozen lines of date logic that already need careful reading, so I am moving it into one private loadReport method that both triggers call.

Inside loadReport I keep the existing order: connection first, then range, then the request. The texts stay exactly as they are, and so does the choice of toast versus info dialog. The Show button then just calls loadReport(), and its comment explains that it shares the load path with the pull gesture.

The range check becomes a small boolean method, isRangeValid, that compares years, then months, then days. I write it as "if the years differ, valid exactly when fromYear < toYear; otherwise, if the months differ, valid exactly when fromMonth < toMonth; otherwise valid exactly when fromDay <= toDay". I checked this against the three early returns it replaces. The old code rejected fromYear > toYear. It rejected fromMonth > toMonth within the same year, and fromDay > toDay within the same month and year, and let everything else through. The new method rejects and accepts exactly the same combinations, so the Show button's behaviour does not change.

The key part of the feature is that the indicator always stops. There are two kinds of exit. The first is loadReport refusing to send anything, because the device is offline or the range is reversed. No presenter callback will ever arrive in that case, so loadReport itself has to stop the indicator before it shows the toast or the dialog. The second is a request that was sent. Its result reaches showRequests, showError or showFetchError. showRequests already calls hideProgress, so putting stopRefreshing into hideProgress covers it. showError and showFetchError dismiss progressHelper directly rather than through hideProgress, so each of them also calls stopRefreshing next to that dismissal.

stopRefreshing checks that swipeRefresh is not null and is currently refreshing before calling setRefreshing(false). The null check mirrors the existing progressHelper guard in the error callbacks, which the file's comment explains as protection against an error arriving before onCreate has run. The isRefreshing check keeps the call a no-op for loads that did not start from a pull, such as the Show button or the message-dialog reload.

There is one more visible interaction. The comment above presenter.requestReport says the presenter shows progress itself, so it probably calls showProgress on this view. During a pull that would stack the modal LoadingDialog on top of the swipe indicator: two spinners for one load, and a dialog covering the list the user just pulled. So showProgress returns early while swipeRefresh.isRefreshing() is true. For Show-button loads the layout is not refreshing, so the dialog appears as before. The accept and reject dialogs call progressHelper.show() directly, not showProgress, so they keep their progress dialog whatever the swipe state is. hideProgress still dismisses progressHelper unconditionally, which is harmless when the dialog was never shown.

I considered letting the refresh listener call presenter.requestReport directly, the way the message dialog's OK button does. That would skip the offline toast and the range check, and the spinner would also never stop if the device were offline and the presenter failed silently. Routing everything through loadReport gives one place that decides whether a request is made. I am leaving the message-dialog reload alone: it does not involve the swipe indicator, and changing its checks is not part of this task.

Take a concrete pull today with from day 15 month 3 and to day 10 month 3 of the same year. Nothing listens, so the spinner turns until the activity is left, and no dialog appears. After the change the refresh listener calls loadReport. The device is online, and isRangeValid sees equal years and equal months, then 15 <= 10 is false. loadReport stops the indicator and shows "Please select valid from date", which is exactly what the Show button shows for the same dates.

Now a pull with both dates left at today's value, as initDates sets them, on a connected device. Today that also just spins. After the change isRangeValid finds equal years, months and days, and 15 <= 15-style equality passes. presenter.requestReport() runs, and showProgress probably skips the dialog because the layout is refreshing. When the list comes back, showRequests calls hideProgress, which dismisses the (unshown) dialog and stops the indicator. If the server answers with "Unable to find data", showError stops the indicator and switches to the no-data image.

The pull while offline is the third case. The indicator stops first, then the toast with Messages.noInternetMessage appears, and no request is made. Stopping before the toast matters little visually, but it keeps the rule simple: every early exit stops the indicator before reporting why.

Whether the pull gesture is still reachable when listLayout is gone and the no-data image is visible depends on the layout file. Probably the swipe layout wraps the list area, so the user can pull again after an empty result. Nothing in this class depends on that either way. The spinner status may also still be null if the spinner has not yet reported a selection. That is the same situation the Show button already accepts, so I do not add a separate guard for the pull.

The class header comment lists the ways the report reloads, and the swipeRefresh field had no comment at all. I extend the header with a sentence about the pull gesture and its checks, and I document the field so the relationship between the indicator and the callbacks that stop it is written down. The other comments, including the one in showAcceptDialog about which callbacks dismiss progress, remain true.

A test should pin down several things. A pull with a reversed range stops the indicator and shows the info dialog without calling requestReport. A pull while offline stops it and shows the toast. A successful pull ends with isRefreshing() false after showRequests, and likewise after showError and showFetchError. showProgress does not show the loading dialog during a pull but still does for the Show button. isRangeValid should also be checked on the boundary cases: equal dates pass, December to January of the next year passes, and from-month greater than to-month in the same year fails.

@@ -5,8 +5,10 @@
  * showRequests, showError, showFetchError and showMessageDialog. The Accept and Reject buttons on
  * each row open showAcceptDialog or showRejectDialog; confirming starts the presenter action and
  * shows progress. The OK button on the resulting message dialog clears the list and reloads the
- * report with the same filters. The date strings and the separate int day, month and year fields
- * are always set together, so the range check before each load can compare numbers instead of
+ * report with the same filters. Pulling the list down reloads the report the same way as the Show
+ * button, with the same connection and range checks. The date strings and the separate int day,
+ * month and year fields are always set together, so the range check before each load can compare
+ * numbers instead of
  * text.
  */
 package com.lanbefen.balanceRequest.balanceRequestReport;
@@ -59,6 +61,10 @@
      * the row adapter.
      */
     Context context = this;
+    /**
+     * Wraps the list so that a pull reloads the report. Its indicator is stopped by every outcome
+     * of a load: a refused range, a missing connection, a result, an error or a fetch failure.
+     */
     SwipeRefreshLayout swipeRefresh;
     TextView searchField;
     ImageView noDataImage;
@@ -180,33 +186,19 @@
 
             @Override
             public void onClick(View v) {
-                // The range check and the request run only when a connection is present.
-                if (networkChecker.isNetworkConnected(context)) {
-                    // Rejects a from-date later than the to-date. It compares years first, then
-                    // months within the same year, then days within the same month. For example,
-                    // from day 15 month 3 to day 10 month 3 of one year fails the day check. From
-                    // month 12 of one year to month 1 of the next passes, because the years
-                    // differ.
-                    if (fromYear > toYear) {
-                        alertHelper.showInfoDialog("Please select valid from date");
-                        return;
-                    }
-                    if (fromMonth > toMonth && fromYear == toYear) {
-                        alertHelper.showInfoDialog("Please select valid from date");
-                        return;
-                    }
-                    if (fromMonth == toMonth && fromYear == toYear) {
-                        if (fromDay > toDay) {
-                            alertHelper.showInfoDialog("Please select valid from date");
-                            return;
-                        }
-                    }
-                    // The presenter encrypts and sends the request, then shows progress itself.
-                    presenter.requestReport();
-                } else {
-                    // The message text comes from Messages, and no request is attempted.
-                    Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_LONG).show();
-                }
+                // The Show button and a pull on the list share one load path, so both apply the
+                // same connection and range checks before asking the presenter.
+                loadReport();
+            }
+        });
+
+        // Pulling the list down reloads the report with the dates and status currently chosen.
+        // Every outcome of the load stops the indicator, including a refused range or a missing
+        // connection, so it never keeps spinning.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReport();
             }
         });
 
@@ -283,6 +275,52 @@
 
     }
 
+
+    /**
+     * Checks the connection and the chosen range, then asks the presenter for the report. When
+     * either check fails no request is made, so the pull-to-refresh indicator is stopped here:
+     * no presenter callback will arrive to stop it.
+     */
+    private void loadReport() {
+        // The range check and the request run only when a connection is present.
+        if (!networkChecker.isNetworkConnected(context)) {
+            stopRefreshing();
+            // The message text comes from Messages, and no request is attempted.
+            Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isRangeValid()) {
+            stopRefreshing();
+            alertHelper.showInfoDialog("Please select valid from date");
+            return;
+        }
+        // The presenter encrypts and sends the request, then shows progress itself. Its result
+        // reaches showRequests, showError or showFetchError, which stop the indicator.
+        presenter.requestReport();
+    }
+
+    /**
+     * Rejects a from-date later than the to-date. It compares years first, then months within the
+     * same year, then days within the same month. For example, from day 15 month 3 to day 10
+     * month 3 of one year fails the day check. From month 12 of one year to month 1 of the next
+     * passes, because the years differ. Equal dates pass.
+     */
+    private boolean isRangeValid() {
+        if (fromYear != toYear)
+            return fromYear < toYear;
+        if (fromMonth != toMonth)
+            return fromMonth < toMonth;
+        return fromDay <= toDay;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running. Loads started by the Show button or
+     * the message dialog never start it, so for them this does nothing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Pads the string to width two with spaces, then turns the spaces into zeros: "5" becomes "05"
@@ -432,6 +470,8 @@
         // before onCreate has run.
         if (progressHelper != null)
             progressHelper.dismiss();
+        // An error ends a pulled refresh too, so the indicator stops before the message appears.
+        stopRefreshing();
         // A message containing "Unable to find data", in any letter case, switches to the no-data
         // image instead of a dialog. For example, "unable to find data" hides the list, while
         // "Server busy" opens an info dialog. error must not be null.
@@ -446,6 +486,7 @@
     public void showFetchError(String data) {
         if (progressHelper != null)
             progressHelper.dismiss();
+        stopRefreshing();
         // The argument names what failed, so "report" is shown as "Unable to fetch/receive
         // report".
         alertHelper.showInfoDialog("Unable to fetch/receive " + data);
@@ -487,12 +528,18 @@
 
     @Override
     public void showProgress() {
+        // A pulled refresh already shows its own indicator, so the blocking progress dialog is
+        // only shown for loads started another way.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            return;
         progressHelper.show();
     }
 
     @Override
     public void hideProgress() {
         progressHelper.dismiss();
+        // showRequests ends here as well, so a successful pulled refresh stops its indicator.
+        stopRefreshing();
 
     }
 
